The level page shows a banner of level cards that the user can swipe through. Every reload of level info moves the banner back to the card of the user's own grade, and a reload happens on each resume. Someone reading about a higher level loses their place by briefly leaving the page.

Keep the banner on the card being viewed when the page reloads, and also when the activity is recreated. The user's own card should still appear when the page first opens, after a successful daily sign-in, and whenever their grade has changed.

Each time level info arrives, the success handler in getData rebuilds the banner and then calls banner.setCurrentItem(it.grade - 1, false). That call takes no account of where the banner stood a moment earlier. The header comment says that getData runs on every resume and on every REFRESH_LEVEL_INFO event, so the banner is repositioned far more often than the user's grade changes.

Take a user of grade 3 who swipes to the card at index 7, switches to another app and comes back. The resume triggers a reload, the grade is still 3, and the present code computes 3 - 1 and puts the banner on index 2. The user has to swipe five cards to get back. With the new code the same reload leaves the banner on index 7, because nothing about the grade has changed.

The opposite case matters just as much. If the same user is on index 7 and the reload reports grade 4, staying on index 7 would hide the fact that they have moved up. The present code goes to 4 - 1, which is index 3, and the new code does the same. So the rule I want is that the viewed card wins while the grade is the one the banner was last positioned for, and the user's own card wins otherwise.

That rule needs two pieces of state: the grade of the last positioning, mBannerGrade, and the position of the viewed card, mViewedCard. A boolean that only records whether the first load has happened would be simpler, but it could not tell a plain refresh from a level-up. The decision goes into cardPositionFor, and the comment about 1-based grades and 0-based positions moves there along with the subtraction it explains.

One alternative is to skip the rebuild when the grade is unchanged. I reject it because the header comment says a reload is how the banner picks up new experience, and experience can grow without the grade changing. Dropping the reload on resume is no better, since the comment in onResume gives keeping the level and sign state current as its purpose. The rebuild therefore stays as it is, and only the position chosen afterwards changes.

The order inside the success handler is important. The chain calls setStartPosition(0) and then setAdapter, so after it has run the pager can no longer be trusted to report the card the user was on. I therefore read viewPager2.currentItem at the top of the non-null branch, before the chain starts. Reading it when the response arrives, and not when the request is sent, also means that a swipe made while the request is running is respected.

Before the first load the pager has no adapter, and its current item says nothing about what the user was viewing. rememberViewedCard checks for that and leaves mViewedCard alone. On a fresh page this makes no difference, because mBannerGrade is still NO_GRADE, which is -1. Grades start at 1, so the comparison fails and the first load shows the user's own card, as it does today.

The check matters more when the activity is recreated, for example by a rotation. Fields alone would be lost there, so onSaveInstanceState stores both values and onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState before onResume, so the values are in place before the resume reload begins. When that reload finishes, the new pager still has no adapter, the restored position survives, and a user of grade 3 who was on index 7 returns to index 7. If the activity is recreated again before any response arrives, the restored values are simply saved a second time.

The daily sign-in needs separate treatment. On success the handler calls getData and shows a toast with the gained experience. Today that reload also brings the user's own card forward, which is where I would expect the new experience to be of interest. With the new rule alone, a user who signs in while looking at index 7 would stay there. Setting mBannerGrade to NO_GRADE just before that getData call makes the next successful load treat the position as unknown, so a user of grade 3 lands on index 2. If that reload fails, the value stays at NO_GRADE and the next load that succeeds shows the own card instead.

A few consequences are worth accepting knowingly. Leaving the page and returning no longer serves as a way to get back to one's own card while the same activity instance lives, although opening the page afresh still does. A REFRESH_LEVEL_INFO event that brings an unchanged grade no longer moves the banner either. That is intended, since it is the same kind of background reload as a resume.

Two requests can overlap, for instance when an event arrives shortly after a resume. Each response records the current card, positions the banner and then stores its grade, so the second response with the same grade finds the position the first one left, or the one the user has swiped to since. No extra coordination between requests is needed. The header comment describes what a reload does to the banner, so it should state the new positioning rule as well.

Tests should pin down the positions. A first load with grade 3 gives index 2. A second load with grade 3 after a swipe to index 7 gives 7, and a load with grade 4 after the same swipe gives 3. A successful sign-in from index 7 followed by a load with grade 3 gives 2. Recreating the activity on index 7 and then loading grade 3 gives 7, while loading grade 4 after the recreation gives 3. The recreation cases are best run against a real activity, because they depend on the lifecycle order and on the pager having no adapter at that point.

@@ -4,7 +4,9 @@
  * initViewObservable sets up the header, tabs and pager once. getData reloads level info on every
  * resume and whenever a REFRESH_LEVEL_INFO bus event arrives, rebuilding the banner and resetting
  * the sign button each time. A successful sign-in calls getData again so the banner picks up the
- * new experience. Tab titles come from CHANNELS and pages from mFragments, so the two lists must
+ * new experience. A rebuilt banner stays on the card the user was viewing, also after the activity
+ * is recreated; it moves to the user's own card on the first load, after a sign-in, and when the
+ * grade has changed. Tab titles come from CHANNELS and pages from mFragments, so the two lists must
  * stay in the same order: tab i shows page i.
  */
 package com.cyvitix.module.user.activity
@@ -55,6 +57,11 @@
     private val mFragments: List<Fragment> = mutableListOf(
         RouterUtil.build("/level/task/fragment").launch() as Fragment,
         RouterUtil.build("/level/record/fragment").launch() as Fragment)
+    // Grade the banner was last positioned for. It is NO_GRADE until level info has loaded once,
+    // and again after a sign-in, so that the next load shows the user's own card.
+    private var mBannerGrade = NO_GRADE
+    // Banner position of the card to return to while the grade is still mBannerGrade.
+    private var mViewedCard = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_level
@@ -148,6 +155,8 @@
         UserInteractor.getLevelInfo()
             .subscribe({
                 if (it != null) {
+                    // The viewed card has to be read before setAdapter below replaces the pages.
+                    rememberViewedCard()
                     banner.viewPager2.offscreenPageLimit = 13
                     (banner as Banner<LevelItemBean, MyLevelBannerAdapter>).addBannerLifecycleObserver(this)
                         .setStartPosition(0)
@@ -161,9 +170,10 @@
                         )
                         .setBannerGalleryEffect(8, 8, 1f)
                         .isAutoLoop(false)
-                    // Grade is 1-based while banner positions start at 0, so grade 3 shows the
-                    // card at index 2.
-                    banner.setCurrentItem(it.grade - 1, false)
+                    // An unchanged grade keeps the viewed card, anything else shows the user's
+                    // own card.
+                    banner.setCurrentItem(cardPositionFor(it.grade), false)
+                    mBannerGrade = it.grade
                     // Already signed: the button shows the tomorrow text with its #1$# placeholder
                     // replaced by signExp, and its listener is removed so tapping does nothing.
                     if (it.isSign) {
@@ -184,6 +194,9 @@
                                     // and the button switches to the signed state at once using
                                     // next_exp, without waiting for the reload.
                                     if (it.result) {
+                                        // Forget the viewed card so that the reload shows the
+                                        // user's own card with the new experience.
+                                        mBannerGrade = NO_GRADE
                                         getData()
                                         viewModel.showToast(getString(R.string.sign_success_tips).replace("#1$#", it.exp.toString()))
                                         tv_sign_btn.text = getString(R.string.tomorrow_level_sign_btn).replace("#1$#", it.next_exp.toString())
@@ -208,6 +221,42 @@
             })
     }
 
+    // Stores the card the banner is on. Before the first load the pager has no adapter and its
+    // position means nothing, so a position restored from the saved state is left as it is.
+    private fun rememberViewedCard() {
+        if (banner.viewPager2.adapter != null) {
+            mViewedCard = banner.viewPager2.currentItem
+        }
+    }
+
+    // Returns the banner position to show for freshly loaded level info. While the grade is the
+    // one the banner was last positioned for, that is the viewed card; otherwise it is the user's
+    // own card.
+    private fun cardPositionFor(grade: Int): Int {
+        if (grade == mBannerGrade) {
+            return mViewedCard
+        }
+        // Grade is 1-based while banner positions start at 0, so grade 3 shows the card at
+        // index 2.
+        return grade - 1
+    }
+
+    // Saves the viewed card together with the grade it belongs to, so that a recreated activity
+    // (after a rotation, for example) can come back to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedCard()
+        outState.putInt(KEY_BANNER_GRADE, mBannerGrade)
+        outState.putInt(KEY_VIEWED_CARD, mViewedCard)
+    }
+
+    // Runs before onResume, so both values are in place before the reload started there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBannerGrade = savedInstanceState.getInt(KEY_BANNER_GRADE, NO_GRADE)
+        mViewedCard = savedInstanceState.getInt(KEY_VIEWED_CARD, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume keeps the level and sign state current after returning from
@@ -232,4 +281,13 @@
         return true
     }
 
+    companion object {
+        // Never equal to a real grade, since grades start at 1.
+        private const val NO_GRADE = -1
+
+        // Keys of the banner values in the saved instance state.
+        private const val KEY_BANNER_GRADE = "banner_grade"
+        private const val KEY_VIEWED_CARD = "viewed_card"
+    }
+
 }
